Promotional ads fail or go missing with almost no trace in the log. When the feed is skipped because the cache is still fresh, nothing is logged. A non-OK feed response only shows up as a confusing parse error. Image download failures, and cancelled or failed requests, never say which URL was involved. A store link that opens nothing on an unsupported platform, or that falls back to the web page, is also silent. Each of these steps should leave enough in the log to trace an ad from feed to store page, without changing behaviour.

The ad pipeline in this class spans several asynchronous steps, and today it reports almost none of them. `fetchAds` checks `ads_date` and `ads_expire` and returns early when `lastUpdate != 0L && lastUpdate + duration >= now`. It says nothing when it does so. From the log alone there is no way to tell whether a missing banner comes from a skipped fetch, a failed fetch, or a failed image download.

Take `ads_date` = 1,000,000, `ads_expire` = 600,000 and `now` = 1,300,000. The sum is 1,600,000, which is at least `now`, so the method returns and the log stays empty. With the new lines it writes a debug line saying the cached ads are still fresh for 300 s and the fetch is skipped. The figure is `(lastUpdate + duration - now) / 1000L`, which cannot be negative on this path because the guard only lets it through when the sum is at least `now`. When the fetch does go ahead, an info line says whether nothing was cached yet (`lastUpdate == 0L`) or the cache expired, and gives the feed URL.

To log that URL and reuse it in the listener, I pull the existing concatenation into a final local `feedUrl` and pass it to `setUrl`. The string and the request are the same as before, so the feed endpoint does not change. The anonymous listener needs the variable to be final, which it is. I also add a debug line after `emptyDirectory()`. The comment in `fetchAds` already points out that old files are deleted before the request is sent, and seeing that in the log explains a window in which no ad files exist.

The feed handler never looks at the status code. A 404 or 500 with an HTML body goes straight into `new JsonReader().parse(json)`. That throws, and the catch logs "Failed to process ads" with a parse exception that hides the real cause. I could add a status check that throws, as `downloadImage` does, but that changes control flow. Today a non-OK response whose body happens to be valid feed JSON would still be stored, and I want none of that to move.

So the handler now reads the status code and logs it at debug level, along with the body length. It reports a non-OK status as an error naming `feedUrl`, and then carries on exactly as before. In the 404 example the log shows "Unexpected HTTP 404 from …" followed by the unchanged parse failure, and `ads_date` is again left untouched, as the existing comment says. I keep `getResultAsString()` as the first call on the response so the body is read in the same order as today.

Inside the loop, a debug line names each ad by position, in the form `index + 1` of `titles.length`, and gives its title and both image URLs (`imagePath` as banner, `description` as full). I place it before the two `downloadImage` calls so that it appears even if a later step throws. After the flush, an info line reports how many ads were stored and the `expire` value in minutes, which the existing comment says is the server's unit. The catch, `failed` and `cancelled` handlers keep their wording and add the feed URL, so a transport failure can be told apart from an image failure.

`downloadImage` has three quiet spots. It returns silently for a null or empty URL, which happens when an entry has no banner or no full image. That is legitimate, but worth a debug line. Its error logs say "Failed to process image" or "Failed to download" without the URL, so with two images per ad and several ads, a 404 cannot be traced back. And a successful write leaves no trace of where the file went.

I add a debug line before the request and put the URL into the error, failure and cancel messages. I also split the write so that the number of bytes and the target path can be logged. The IOException text "HTTP " plus the code stays as it is, since only the surrounding log message gains the URL. For an image URL ending in `/banner.png` that answers 404, the error now names that URL, instead of just "Failed to process image" next to "HTTP 404".

Splitting the write keeps `fileNameOf` evaluated before the body is read. Before, `Gdx.files.local("ads/" + fileNameOf(url))` was evaluated as the receiver before `httpResponse.getResult()` as the argument. Now `target` is computed first and `bytes` second, so a URL without a slash still fails inside `fileNameOf` before the body is read, and the error log now shows which URL it was. `fileNameOf` keeps the leading slash, so the logged target reads like `ads//banner.png`. That is the same path `BannerAd` and `FullAd` build through `AdManager.fileNameOf` when they load and delete the files, so the log matches what those screens look for. I do not touch `fileNameOf` or the file naming, because those screens depend on them.

`openStore` gets the same treatment. An empty `storeUrl` returns silently. A platform that is not `ios` or `android` falls through the switch and opens nothing. The catch swallows the exception and quietly opens the Play Store web page. I add a debug line for the empty case and a debug line naming the platform and `storeUrl` before the switch. A `default` branch only logs that no store page exists for that platform, so it still opens nothing. The catch now logs the exception before the unchanged fallback. The doc comment gets a short addition saying the unsupported case and the fallback are logged, and the rest of it stays true.

For levels, I use `Gdx.app.debug` for routine per-ad and per-file detail, which libGDX hides at its default log level. I use `log` for the once-per-fetch decisions and `error` for anything that loses an ad. All messages keep the existing "PromoAds" tag so they can be filtered together. Nothing in prefs, file names or URLs changes. The three callers still call `fetchAds`, `openStore` and `fileNameOf` with the same signatures and get the same results.

A test with a headless application and a stubbed `Gdx.net` should pin down several things. A fresh cache produces the skip message and sends no request. A 404 feed produces the status error and leaves `ads_date` unchanged. A 404 image logs its URL and writes no file. A successful image writes the same `ads/` path as before. `openStore` on a platform outside the switch opens no URI.

@@ -28,17 +28,29 @@
         long duration = GameStorage.prefs.getLong("ads_expire", 0L);
         long now = System.currentTimeMillis();
         // the cached ads are reused until their stored lifetime has run out
-        if (lastUpdate != 0L && lastUpdate + duration >= now) return;
+        if (lastUpdate != 0L && lastUpdate + duration >= now) {
+            Gdx.app.debug("PromoAds", "Cached ads still fresh for " + ((lastUpdate + duration - now) / 1000L) + " s, skipping fetch");
+            return;
+        }
+        final String feedUrl = "https://ads.example/ads/jewelrycolumns-" + GameSettings.platform.toString() + ".json";
+        Gdx.app.log("PromoAds", (lastUpdate == 0L ? "No cached ads" : "Cached ads expired") + ", fetching " + feedUrl);
         // Old files are deleted before the request is sent. New ones arrive only through
         // downloadImage after a successful response.
         Gdx.files.local("ads/").emptyDirectory();
+        Gdx.app.debug("PromoAds", "Cleared cached ad files");
         Net.HttpRequest req = new Net.HttpRequest("GET");
-        req.setUrl("https://ads.example/ads/jewelrycolumns-" + GameSettings.platform.toString() + ".json");
+        req.setUrl(feedUrl);
         Gdx.net.sendHttpRequest(req, new Net.HttpResponseListener() {
             @Override
             public void handleHttpResponse(Net.HttpResponse httpResponse) {
                 try {
                     String json = httpResponse.getResultAsString();
+                    int status = httpResponse.getStatus().getStatusCode();
+                    Gdx.app.debug("PromoAds", "Feed responded HTTP " + status + " with " + (json == null ? 0 : json.length()) + " chars");
+                    // A non-OK status is reported here but the body is still parsed as before, so
+                    // the parse error below names the actual failure.
+                    if (status != HttpStatus.SC_OK)
+                        Gdx.app.error("PromoAds", "Unexpected HTTP " + status + " from " + feedUrl);
                     // A malformed body or a missing key throws into the catch below. ads_date is
                     // then left as it was, so the next call fetches again.
                     JsonValue values = new JsonReader().parse(json);
@@ -48,6 +60,7 @@
                     int index = 0;
                     for (JsonValue value : values.get("ads")) {
                         LevelInfo ad = new LevelInfo(value.getString("name"), value.getString("link"), value.getString("banner"), value.getString("full"));
+                        Gdx.app.debug("PromoAds", "Ad " + (index + 1) + "/" + titles.length + " '" + ad.title + "': banner=" + ad.imagePath + ", full=" + ad.description);
                         downloadImage(ad.imagePath);
                         downloadImage(ad.description);
                         titles[index++] = ad.title;
@@ -58,25 +71,30 @@
                     GameStorage.prefs.putLong("ads_date", System.currentTimeMillis());
                     GameStorage.prefs.putString("ads", gson.toJson(titles, String[].class));
                     GameStorage.prefs.flush();
+                    Gdx.app.log("PromoAds", "Stored " + titles.length + " ads, valid for " + expire + " min");
                 } catch (Exception e) {
-                    Gdx.app.error("PromoAds", "Failed to process ads", e);
+                    Gdx.app.error("PromoAds", "Failed to process ads from " + feedUrl, e);
                 }
             }
 
             @Override
             public void failed(Throwable t) {
-                Gdx.app.error("PromoAds", "Failed to load", t);
+                Gdx.app.error("PromoAds", "Failed to load " + feedUrl, t);
             }
 
             @Override
             public void cancelled() {
-                Gdx.app.log("PromoAds", "Load cancelled");
+                Gdx.app.log("PromoAds", "Load cancelled: " + feedUrl);
             }
         });
     }
 
     public static void downloadImage(String url) {
-        if (url == null || url.length() <= 0) return;
+        if (url == null || url.length() <= 0) {
+            Gdx.app.debug("PromoAds", "No image url given, nothing to download");
+            return;
+        }
+        Gdx.app.debug("PromoAds", "Downloading " + url);
         Net.HttpRequest request = new Net.HttpRequest("GET");
         request.setUrl(url);
         Gdx.net.sendHttpRequest(request, new Net.HttpResponseListener() {
@@ -88,31 +106,38 @@
                         throw new IOException("HTTP " + httpResponse.getStatus().getStatusCode());
                     // false overwrites rather than appends. URLs that end in the same file name
                     // share one file.
-                    Gdx.files.local("ads/" + fileNameOf(url)).writeBytes(httpResponse.getResult(), false);
+                    String target = "ads/" + fileNameOf(url);
+                    byte[] bytes = httpResponse.getResult();
+                    Gdx.files.local(target).writeBytes(bytes, false);
+                    Gdx.app.debug("PromoAds", "Saved " + bytes.length + " bytes from " + url + " to " + target);
                 } catch (Exception e) {
-                    Gdx.app.error("PromoAds", "Failed to process image", e);
+                    Gdx.app.error("PromoAds", "Failed to process image " + url, e);
                 }
             }
 
             @Override
             public void failed(Throwable t) {
-                Gdx.app.error("PromoAds", "Failed to download", t);
+                Gdx.app.error("PromoAds", "Failed to download " + url, t);
             }
 
             @Override
             public void cancelled() {
-                Gdx.app.log("PromoAds", "Download cancelled");
+                Gdx.app.log("PromoAds", "Download cancelled: " + url);
             }
         });
     }
 
     /**
      * On android, a value containing "/id" opens the App Store path and any other value opens a
-     * market: URI. Platforms not in the switch open nothing. If openURI throws, the Play Store web
-     * page is opened with the same value.
+     * market: URI. Platforms not in the switch open nothing, which is logged. If openURI throws,
+     * the error is logged and the Play Store web page is opened with the same value.
      */
     public static void openStore(String storeUrl) {
-        if (storeUrl == null || storeUrl.length() <= 0) return;
+        if (storeUrl == null || storeUrl.length() <= 0) {
+            Gdx.app.debug("PromoAds", "No store url given, nothing to open");
+            return;
+        }
+        Gdx.app.debug("PromoAds", "Opening store for " + storeUrl + " on " + GameSettings.platform);
         try {
             switch (GameSettings.platform) {
                 case ios:
@@ -124,8 +149,12 @@
                     else
                         Gdx.net.openURI("market://details?id=" + storeUrl);
                     break;
+                default:
+                    Gdx.app.log("PromoAds", "No store page for platform " + GameSettings.platform + ", not opening " + storeUrl);
+                    break;
             }
         } catch (Exception e) {
+            Gdx.app.error("PromoAds", "Failed to open store for " + storeUrl + ", falling back to Play Store web page", e);
             Gdx.net.openURI("https://play.google.com/store/apps/details?id=" + storeUrl);
         }
     }
